The translation tests leave several behaviours of the main screen unchecked. Nothing shows that speech stays silent until text-to-speech has reported a successful start, or after it reports an error. Only an overlong input is tried, never one just at the limit. Swapping is tried once, so nobody checks that swapping back restores the languages or that the dialog labels follow the swap. The rate-us prompt is only tried from a count already at the threshold. Cover these cases so regressions in speech readiness, the length limit, swapping and the prompt cycle are caught.

The suite drives the main screen through `startApp`, `translate` and `pressTranslate` from the shared base test. It checks the dialog's text views, the stored rows and counters, and the speech, clipboard and share actions. Each test checks the success path of its feature well, but several neighbouring cases are missing, and those are where the app's own branching lives.

Speech first. Two tests, `inputIsSpokenAndCopied` and `dialogCopiesSharesSpeaksAndCloses`, both open with the same two lines. They take `shadowOf(main.textToSpeech)` and fire `getOnInitListener().onInit(TextToSpeech.SUCCESS)` by hand. A comment in the first test says speaking needs a successful init, which the shadow only reports when the listener is called by hand. That sentence describes a gate in the activity: it probably keeps a "ready" state that the init listener sets. No test exercises the closed side of that gate. If the activity started calling `speak` before init, or treated `TextToSpeech.ERROR` as ready, every current test would still pass, because each one opens the gate before speaking.

I want a test that leaves the gate closed and then opens it in steps. With no init fired, I set the input to "আমি" and click `btn_speak`. Today nothing in the suite says what happens. The new test asserts that `getLastSpokenText()` is null. Then `translate(main, "আমার বই")` runs. In the dialog test, a finished translation is spoken at once when speech is ready. Here it must not be, so the last spoken text stays null. Next I fire `onInit(TextToSpeech.ERROR)` and press the dialog's `ivSpeakTranslated`; it is still silent. Only after `onInit(TextToSpeech.SUCCESS)` does the same button speak "my book", which `translationIsStoredAndShown` already pins as the translation of that input, with the en-US tag used in the dialog test. That sequence covers the closed gate, the error outcome and the reopening with one dialog.

Because a third test now needs the shadow and a successful init, I pull the two lines into a small static helper next to `text` and `clipboard`. It returns the `ShadowTextToSpeech` after firing SUCCESS. The two existing tests call it instead of repeating the lines. The explanatory comment moves onto the helper so it is not lost. The new test deliberately does not use the helper, since its point is to fire the listener itself. The file header says init is fired by hand with SUCCESS before any speaking is expected. That stays true, but I extend it so a reader knows one test withholds init or fires ERROR on purpose.

The length limit next. `errorsAndOverlongTextAreRefused` fills the input with `new String(new char[2001]).replace('\0', 'a')`. It expects the `text_too_long` toast and a hidden `progressbarTranslation`. It only shows that 2001 characters are refused. An off-by-one in the activity, such as refusing at 2000 with a `>=` where `>` was meant, would go unnoticed. The choice of 2001 suggests the limit is probably 2000 characters inclusive. So I add a separate test that puts exactly 2000 'a' characters in the input and presses translate. It expects no toast at all (`ShadowToast.getTextOfLatestToast()` returns null when none was shown) and a visible progress bar, the same sign the error test already uses for "the request was sent".

I keep this as its own test rather than appending it to the error test. That test goes on to blank `app.AppConfig.translateApiKey`. A second request in flight there would race with the alert the test waits for, and its progress-bar assertions would stop meaning anything. For the example inputs: 2001 characters give the toast and GONE, as today, and 2000 give no toast and VISIBLE.

Swapping. `swapTranslatesTheOtherWay` clicks `btn_swap` once. It checks the two labels on the main screen, then that "I love you" becomes "আমি ভালোবাসি তুমি". It never looks at the dialog's language labels. `translationIsStoredAndShown` shows those labels as "বাংলা (Bengali)(Bengali (Bangladesh))" on the native side and "English(English)" on the translated side. After a swap they should be the other way round. I keep the dialog returned by `translate` and add those two assertions with the labels exchanged. This tests that the dialog reads the current direction rather than a fixed one.

Swapping back also needs a check. A swap that only ever set English → Bengali, instead of exchanging, would pass the one-click test. A new test clicks `btn_swap` twice and expects the starting labels again: "Bengali (Bangladesh)" for `tvNativeLanguage` and "English" for `tvTranslationLanguage`. It then expects "আমি ভালো আছি" to translate to "I good am" as in the first test. That proves the direction really returned and not just the labels.

The rate-us prompt. `rateUsOpensWhenTheCountReachesTheThreshold` seeds `TRANSLATION_COUNT` with 4 and shows that the next translation opens the dialog and resets the count to 0. With `PRESS_RATE_US` set, it shows the count going on to 5 instead. What it cannot show is the ordinary climb toward the threshold. The count could fail to increment below it, and the prompt could fire at every count, without the existing test noticing. The existing comment says a count of 4 means the next translation reaches the prompt. So from 2, two translations should pass silently with the count going to 3 and then 4, and the third should open the dialog and reset the count to 0.

The new test does exactly that. It idles the main looper after each translation, as the existing test does before looking for the fragment. It checks `findFragmentByTag(RateUsDialog.TAG)` is null twice and non-null once. Alongside, `getTranslationCountTotal()` goes 1, 2, 3, because the existing tests show the total counting every translation from zero on a fresh start and surviving the reset.

Edge cases in the new tests. Robolectric resets `ShadowToast` between tests, so the limit test's null check is not disturbed by the other test's toast. The 2000-character request is left in flight when the test ends. That matches how the base test's helpers leave other requests, and nothing after the progress-bar check depends on it. In the speech test, calling `translate` after setting the input directly is fine: `translate` already sets its own input in every other test. The ERROR step matters because a listener that ignores the status argument is a plausible bug, and the SUCCESS-only tests can't see it.

I considered checking speech readiness by looking at `progressbarSpeaker` instead of spoken text. Its behaviour without init isn't pinned anywhere, and the shadow's last spoken text is the direct observable. So I assert only on that. I also thought about seeding the rate-us count at 3 instead of 2. Starting at 2 gives two silent steps, which separates "never prompts" from "prompts one step early", so 2 is the more useful start.

No existing assertion is dropped or loosened. The refactored speech tests fire exactly the same listener with the same status before the same steps. The swap test keeps its three assertions and gains two. Every call in the new code is already used in the file the same way, such as `performClick`, `shadowOf`, `getLastSpokenText`, `putInt`, `getInt`, `findFragmentByTag` and `ShadowToast`, or it comes from the helper introduced here. No imports are needed.

@@ -2,7 +2,8 @@
  * Drives translations through the main screen and checks the dialog's contents, the stored rows
  * and counters, and the speech, clipboard and share actions. translate from AppTest returns the
  * TranslationDialog for a given input. Text-to-speech is the Robolectric shadow: its init is fired
- * by hand with SUCCESS before any speaking is expected.
+ * by hand with SUCCESS before any speaking is expected, and one test withholds it or fires ERROR
+ * to check that nothing is spoken until speech is ready.
  */
 package com.alvolor.wowmakers.Home;
 
@@ -46,6 +47,14 @@
 
     private static ClipboardManager clipboard(MainActivity main) {
         return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Speaking needs a successful init, which the shadow reports only when its listener is called
+    // by hand.
+    private static ShadowTextToSpeech readySpeech(MainActivity main) {
+        ShadowTextToSpeech tts = shadowOf(main.textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     @Test
@@ -99,6 +108,17 @@
     }
 
     @Test
+    public void textAtTheLimitIsSent() {
+        MainActivity main = startApp();
+        // One character fewer than the refused input is accepted: no toast, and the request is
+        // sent with the progress bar showing.
+        ((EditText) main.findViewById(R.id.etInput)).setText(new String(new char[2000]).replace('\0', 'a'));
+        pressTranslate(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressbarTranslation).getVisibility());
+    }
+
+    @Test
     public void clearButtonClearsOrPastesAndTranslates() {
         MainActivity main = startApp();
         EditText input = main.findViewById(R.id.etInput);
@@ -135,16 +155,28 @@
         main.findViewById(R.id.btn_swap).performClick();
         assertEquals("English", text(main.getWindow().getDecorView(), R.id.tvNativeLanguage));
         assertEquals("Bengali (Bangladesh)", text(main.getWindow().getDecorView(), R.id.tvTranslationLanguage));
-        assertEquals("আমি ভালোবাসি তুমি", text(translate(main, "I love you").getView(), R.id.tvTranslatedText));
+        TranslationDialog dialog = translate(main, "I love you");
+        assertEquals("আমি ভালোবাসি তুমি", text(dialog.getView(), R.id.tvTranslatedText));
+        // The dialog's language labels follow the swapped direction too.
+        assertEquals("English(English)", text(dialog.getView(), R.id.tvNativeLangName));
+        assertEquals("বাংলা (Bengali)(Bengali (Bangladesh))", text(dialog.getView(), R.id.tvTranslatedLanguageName));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLanguages() {
+        MainActivity main = startApp();
+        // A second swap puts both labels back, and translation runs from Bengali to English again.
+        main.findViewById(R.id.btn_swap).performClick();
+        main.findViewById(R.id.btn_swap).performClick();
+        assertEquals("Bengali (Bangladesh)", text(main.getWindow().getDecorView(), R.id.tvNativeLanguage));
+        assertEquals("English", text(main.getWindow().getDecorView(), R.id.tvTranslationLanguage));
+        assertEquals("I good am", text(translate(main, "আমি ভালো আছি").getView(), R.id.tvTranslatedText));
     }
 
     @Test
     public void inputIsSpokenAndCopied() {
         MainActivity main = startApp();
-        ShadowTextToSpeech tts = shadowOf(main.textToSpeech);
-        // Speaking needs a successful init, which the shadow reports only when its listener is
-        // called by hand.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readySpeech(main);
         ((EditText) main.findViewById(R.id.etInput)).setText("আমি");
         // Speaking the input uses the bn-IN tag and shows the speaker progress bar until the main
         // looper runs, which hides it again.
@@ -164,8 +196,7 @@
     @Test
     public void dialogCopiesSharesSpeaksAndCloses() {
         MainActivity main = startApp();
-        ShadowTextToSpeech tts = shadowOf(main.textToSpeech);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readySpeech(main);
         TranslationDialog dialog = translate(main, "আমার বন্ধু");
         // With speech ready, a finished translation is spoken at once in en-US.
         assertEquals("my friend", tts.getLastSpokenText());
@@ -200,6 +231,29 @@
     }
 
     @Test
+    public void nothingIsSpokenUntilSpeechIsReady() {
+        MainActivity main = startApp();
+        ShadowTextToSpeech tts = shadowOf(main.textToSpeech);
+        // Before init is reported, neither the speak button nor a finished translation speaks.
+        ((EditText) main.findViewById(R.id.etInput)).setText("আমি");
+        main.findViewById(R.id.btn_speak).performClick();
+        assertNull(tts.getLastSpokenText());
+        TranslationDialog dialog = translate(main, "আমার বই");
+        assertNull(tts.getLastSpokenText());
+
+        // A failed init keeps speech off.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        dialog.getView().findViewById(R.id.ivSpeakTranslated).performClick();
+        assertNull(tts.getLastSpokenText());
+
+        // Once init succeeds, the dialog's speak button speaks the translation in en-US.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        dialog.getView().findViewById(R.id.ivSpeakTranslated).performClick();
+        assertEquals("my book", tts.getLastSpokenText());
+        assertEquals("en-US", tts.getCurrentLanguage().toLanguageTag());
+    }
+
+    @Test
     public void rateUsOpensWhenTheCountReachesTheThreshold() {
         MainActivity main = startApp();
         LanguageStore prefs = LanguageStore.getInstance(main);
@@ -223,4 +277,31 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG));
         assertEquals(5, prefs.getInt("TRANSLATION_COUNT"));
     }
+
+    @Test
+    public void rateUsWaitsUntilTheThreshold() {
+        MainActivity main = startApp();
+        LanguageStore prefs = LanguageStore.getInstance(main);
+        // From 2, the next two translations only count up, to 3 and then 4, without a prompt.
+        prefs.putInt("TRANSLATION_COUNT", 2);
+        translate(main, "বই");
+        shadowOf(getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG));
+        assertEquals(3, prefs.getInt("TRANSLATION_COUNT"));
+        assertEquals(1, prefs.getTranslationCountTotal());
+
+        translate(main, "পানি");
+        shadowOf(getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG));
+        assertEquals(4, prefs.getInt("TRANSLATION_COUNT"));
+        assertEquals(2, prefs.getTranslationCountTotal());
+
+        // The third one reaches the prompt: the dialog opens and the count resets, while the total
+        // keeps every translation.
+        translate(main, "আমার বই");
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(RateUsDialog.TAG));
+        assertEquals(0, prefs.getInt("TRANSLATION_COUNT"));
+        assertEquals(3, prefs.getTranslationCountTotal());
+    }
 }
